In the circle moments list, a default row shows a post's pictures and videos as small thumbnails, but a screen using the adapter cannot find out that one of them was tapped. That makes it impossible to open the chosen picture at full size, or to play the chosen video, straight from the list. Let a screen optionally be told about such taps: which post it was, all of that post's media items, and which one was tapped. A screen that does not ask for this must keep today's behaviour, with taps on thumbnails treated as they are now.

A default row turns the post's attachments into media items through buildMediaItems and fills up to three image slots with them. For each filled slot the loop makes the image visible, loads its URL and shows or hides the video label. Nothing in that loop attaches any click handling, and the adapter's only field and constructor deal with the activity. A screen holding this adapter therefore has no hook for learning which thumbnail was touched.

The useful facts are all at hand inside that loop: the post, the list of media items and the index i of the slot being filled. Outside it they are awkward to recover. A screen could take the row position from the list, but it would still have to rebuild the media items and work out which of the small images lay under the finger. So the adapter is the right place to report the tap, and the screen is the right place to decide what happens next.

I want an optional callback with a setter next to the constructor, so existing construction keeps working as it is. The callback gets the post, the complete list of items and the index of the tapped one. Passing the whole list rather than a single item matters because a gallery normally lets the user swipe on from the tapped picture, including to items that found no slot in the row. The index refers to the media items and not to the post's raw attachments, since the two lists need not line up, and the interface comment should say so.

An alternative is to have the adapter start a viewer itself, since it already holds the activity. I decide against that because it ties the list to one particular screen and changes what every current user of the adapter gets. Another option is always attaching a click listener and ignoring the tap when nobody has registered. That is worse than it looks: setOnClickListener makes a view clickable, and a clickable thumbnail swallows the touch that would otherwise reach the row.

That last point drives the branch for a missing callback. Rows are recycled, so an image may still carry a listener from an earlier binding after the callback has been set back to null. In that case I clear the listener and also call setClickable(false), because passing null to setOnClickListener alone leaves the view clickable. I do this only when hasOnClickListeners returns true, so an image that never had a listener is not touched at all, which is exactly the situation of a screen that never registers.

Take a post with five media items where the user taps the second thumbnail. With the present lines the image has no listener from this loop, so the tap carries no information about the picture. With the new lines the callback receives that post, the list of five and index 1. Take next a post with a single item: slot 0 is bound with index 0, while the remaining slots go INVISIBLE as before. They may keep a listener from an earlier post, but an invisible view receives no touches, and the slot is bound afresh before it is shown again.

The listener captures the post, list and index at bind time instead of looking anything up by position when the tap arrives. Reusing the row for another post replaces the listener along with the picture, so the two always agree. The callback itself is also captured at bind time, which means a newly set one reaches only rows bound afterwards. The setter's comment has to state that, and the header comment should mention where taps go.

Tests should pin down that a tap on each filled slot reports the matching index and the full list, that rebinding a row to another post reports the new post, and that without a callback the images stay unclickable. One more case worth covering is clearing the callback and rebinding, after which the images must no longer be clickable. On a device I would also check that tapping the rest of the row still triggers the list's own item click while a callback is set.

@@ -3,7 +3,8 @@
  * getItemViewType for the type, then inflates a new row with a matching holder or reuses the
  * holder tagged on a recycled view, and hands position, context and view to that holder's
  * bindView. Default rows turn the post's attachments into media items with buildMediaItems and
- * fill up to three image slots; top rows only color the title and set a background.
+ * fill up to three image slots; top rows only color the title and set a background. Taps on filled
+ * image slots go to the media click listener, if one is set.
  */
 package com.oblefen.androidclient.circle.adapter;
 
@@ -28,11 +29,29 @@
 
 public class CircleMomentsAdapter extends CircleBaseAdapter {
 
+    /**
+     * Told when a thumbnail of a default row is tapped. items holds all media items of the post,
+     * also those without a slot in the row; index is the tapped one's place in items, not in the
+     * post's attachments.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(PostModel post, ArrayList<DynamicModel.DynamicImage> items, int index);
+    }
+
     private Activity activity;
+    private OnMediaClickListener mediaClickListener;
 
     public CircleMomentsAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Optional; without a listener the thumbnails are not clickable and taps go to the row. Takes
+     * effect for rows bound after the call, so set it before the adapter is attached.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
     }
 
     /**
@@ -135,6 +154,7 @@
                     imageView.setVisibility(View.VISIBLE);
                     loadImage(imageModels.get(i).getUrl(), imageView);
                     videoLabels.get(i).setVisibility(imageModels.get(i).video ? View.VISIBLE : View.GONE);
+                    bindMediaClick(imageView, post, imageModels, i);
                 }
                 for (; i < imageViewList.size(); i++) {
                     imageViewList.get(i).setVisibility(View.INVISIBLE);
@@ -142,6 +162,24 @@
                 }
             } else {
                 imagesView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindMediaClick(View imageView, final PostModel post,
+                                    final ArrayList<DynamicModel.DynamicImage> items, final int index) {
+            final OnMediaClickListener listener = mediaClickListener;
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMediaClick(post, items, index);
+                    }
+                });
+            } else if (imageView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // image would keep taps from the row.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
     }
